Each ad-break cue point is built whenever a break is written into a stream, and copying its free-form properties costs more than it should. Every key goes through a regular expression that is compiled again for each call, even when the key is already clean. Each value is found by a second lookup on the map, and reading the properties back does the same. Please make copying properties in and out of the cue point cheaper. The stored keys, values, their order, and what happens with odd input must stay exactly as they are now.

Today setProperties walks p.keySet(), casts each key to String, fetches the value with p.getProperty(keyValue), and stores it under keyValue.replaceAll("[^a-zA-Z0-9_]", "_"). String.replaceAll is a convenience wrapper: it compiles the pattern, builds a Matcher and scans the string on every call. So each key pays for a pattern compile and a matcher. In practice most property keys are plain identifiers that need no change at all. On top of that, getProperty does a second hash lookup for a key the loop already holds.

getProperties has the same shape in reverse. It takes values.keySet() from the AmfMixedArray and calls values.get(key) for each key, which is a second lookup per entry. A tag is built for every ad break, and a test creates one with a Properties object attached. These two loops are where the per-break work goes, so they are the part worth fixing.

For the key rewrite I want to drop the regex and use a direct character scan backed by a small lookup table. A static boolean table of 128 entries marks a–z, A–Z, 0–9 and underscore. The scan first looks for the first character that is not allowed. If it finds none, the key comes back as the same String object, with no allocation. If it finds one, a StringBuilder sized to the key's length takes the clean prefix in one append, then continues character by character.

The obvious alternative is a static final Pattern compiled once and reused through matcher(key).replaceAll("_"). That removes the compile but still builds a Matcher per key and still runs the regex engine over keys that need nothing. The table scan is only a little more code and has no per-key allocation on the common path.

The one subtle point is matching the regex exactly. Java's regex engine works on code points, so a negated character class matches a whole supplementary character. An emoji, which is a valid surrogate pair, becomes one underscore under replaceAll, not two. A naive char-by-char loop would give two and silently change the stored key. So when a disallowed character is a high surrogate and the next char is a low surrogate, the new helper writes a single underscore and skips both. An unpaired surrogate is matched by the regex as a single char, and the helper also turns it into one underscore.

Every char at or above 128 is outside the class, so any such char that is not part of a valid pair becomes one underscore each. The bound check against the table length covers this before the table is indexed.

Two examples. The key "ad-id.1" gives "ad_id_1" today: the regex replaces '-' and '.' separately. Under the new helper the scan stops at index 2, the builder copies "ad", writes '_', copies "id", writes '_', copies "1", and the result is again "ad_id_1". The key "clip_id" gives "clip_id" under both. The difference is that the new code returns the original String without allocating or running a matcher. A key made of "x" followed by one surrogate-pair character gives "x_" both before and after.

For values, I switch setProperties to iterate p.entrySet(). Properties does not always hand out a String for a stored value, though. getProperty returns the stored value only when it is a String. Otherwise it treats the key as absent and falls back to the defaults, which may give null. To keep that behaviour, the loop uses the entry value directly when it is a String and otherwise calls p.getProperty(keyValue). That is the ordinary case done without a second lookup, and the rare case done exactly as before, so the AmfString passed to putValue gets the same content in every case.

The key cast stays as (String)entry.getKey(), so a non-String key still throws ClassCastException as it does now. The loop still covers only the table's own entries, like keySet did, and not the defaults. keySet and entrySet of the same table iterate in the same order, so the order in which values reach the AmfMixedArray does not change. That order probably matters if the array keeps insertion order when it is written out.

getProperties gets the same treatment. It iterates values.entrySet() and casts entry.getValue() to AmfString. The cast is kept on purpose: a non-string value in the array still fails the same way. getValues() returns a java.util Map, probably a standard implementation, so its entrySet and keySet walk the entries in the same order. setProperty still receives the rewritten key, as before.

Once getProperties no longer needs a Set, the java.util.Set import goes unused and I remove it. Map is still used, both for the loop in getProperties and for Map.Entry in setProperties, so no new import is needed. Character and StringBuilder come from java.lang.

The old comment in setProperties, "remove special characters from keys", stays true. I widen it to say that entries are walked directly and that clean keys are stored as they are. The comment giving "ad-id.1" as "ad_id_1" stays where it is, next to the call that now produces it. The class header says keys are rewritten to letters, digits and underscores, which is still accurate. The helper's javadoc states that it matches the replaceAll result, including the surrogate-pair case, so nobody later "simplifies" it back to a per-char loop.

Nothing else in the class changes. Type, Time, IMGURL, stw_cached, BreakAdId and BreakAdIsReplacement are written and read exactly as before. The constructor, the null handling and the public method signatures are untouched. The stored parameter names and the on-wire shape of the Properties mixed array are the same, which matters because readers of the FLV stream depend on them.

A test should compare the helper's output with keyValue.replaceAll("[^a-zA-Z0-9_]", "_") over a range of keys. That range should cover an empty key, an already clean key, keys with punctuation at the start, middle and end, non-ASCII letters, a valid surrogate pair, and lone high and lone low surrogates at the end and in the middle. It should also check that setProperties followed by getProperties gives back the same key/value pairs as today, including the "ad-id.1" → "ad_id_1" rewrite. Finally, it should build a Properties holding a non-String value with a String default under the same key, and check that the stored value is still the default.

@@ -15,10 +15,29 @@
 
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class AndoXmlBreakMetaTag extends FlvCuePoint
 {
+    /**
+     * Characters that may stay in a property key unchanged, indexed by char value. Any char
+     * outside this table, including every char at or above 128, is rewritten to an underscore.
+     */
+    private static final boolean[] KEY_CHAR_ALLOWED = new boolean[128];
+
+    static
+    {
+        for (char c = 'a'; c <= 'z'; c++)
+            KEY_CHAR_ALLOWED[c] = true;
+
+        for (char c = 'A'; c <= 'Z'; c++)
+            KEY_CHAR_ALLOWED[c] = true;
+
+        for (char c = '0'; c <= '9'; c++)
+            KEY_CHAR_ALLOWED[c] = true;
+
+        KEY_CHAR_ALLOWED['_'] = true;
+    }
+
     /**
      * Starts with a duration of "0", an empty image URL and the cached flag set to true; a null
      * breakType throws NullPointerException from the switch in setBreakType.
@@ -139,15 +158,20 @@
         {
             AmfMixedArray properties = new AmfMixedArray();
 
-            // remove special characters from keys
-            for (Object key : p.keySet())
-            {
-                String keyValue = (String)key;
-                String val = p.getProperty(keyValue);
+            // remove special characters from keys; entries are walked directly so each value
+            // needs no second lookup, and keys that are already clean are stored as they are
+            for (Map.Entry<Object, Object> entry : p.entrySet())
+            {
+                String keyValue = (String)entry.getKey();
+                Object rawVal = entry.getValue();
+
+                // getProperty only returns values that are Strings and otherwise falls back to
+                // the defaults, so anything else still goes through it to keep that behaviour.
+                String val = (rawVal instanceof String) ? (String)rawVal : p.getProperty(keyValue);
 
                 // Each character outside the allowed set becomes an underscore, so the key
                 // "ad-id.1" is stored as "ad_id_1".
-                properties.putValue(keyValue.replaceAll("[^a-zA-Z0-9_]", "_"), new AmfString(val));
+                properties.putValue(sanitizeKey(keyValue), new AmfString(val));
             }
 
             setParameter("Properties", properties);
@@ -165,21 +189,72 @@
             properties = new Properties();
 
             Map<String, AmfData> values = props.getValues();
-            Set<String> keys = values.keySet();
-
-            for (String key : keys)
+
+            for (Map.Entry<String, AmfData> entry : values.entrySet())
             {
                 // The cast relies on each value being the AmfString that setProperties writes;
                 // keys come back in their rewritten form.
-                AmfString value = (AmfString)values.get(key);
-
-                properties.setProperty(key, value.getValue());
+                AmfString value = (AmfString)entry.getValue();
+
+                properties.setProperty(entry.getKey(), value.getValue());
             }
         }
 
         return properties;
     }
 
+    /**
+     * Rewrites a property key so it holds only letters, digits and underscores, replacing each
+     * other character with an underscore. Gives the same result as
+     * replaceAll("[^a-zA-Z0-9_]", "_"), including a single underscore for a surrogate pair, but
+     * needs no regular expression and returns the key itself when nothing has to change.
+     */
+    private static String sanitizeKey(String key)
+    {
+        int len = key.length();
+        int i = 0;
+
+        // Most keys are already clean, so first look for a character that is not.
+        while (i < len)
+        {
+            char c = key.charAt(i);
+            if (c >= KEY_CHAR_ALLOWED.length || !KEY_CHAR_ALLOWED[c])
+                break;
+            i++;
+        }
+
+        if (i == len)
+            return key;
+
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(key, 0, i);
+
+        while (i < len)
+        {
+            char c = key.charAt(i);
+
+            if (c < KEY_CHAR_ALLOWED.length && KEY_CHAR_ALLOWED[c])
+            {
+                sb.append(c);
+                i++;
+            }
+            else
+            {
+                sb.append('_');
+
+                // The pattern matches a whole code point, so a surrogate pair becomes one
+                // underscore rather than two.
+                if (Character.isHighSurrogate(c) && i + 1 < len
+                        && Character.isLowSurrogate(key.charAt(i + 1)))
+                    i += 2;
+                else
+                    i++;
+            }
+        }
+
+        return sb.toString();
+    }
+
     public enum BreakType
     {
         BreakStart, BreakEnd
